createNotification is harder to read than it needs to be. The alert-once setting is first switched off and then switched on again for ongoing notifications, and the PendingIntent call is written out twice although only its flag depends on the API level. Each setting should be decided in one place, so that later changes cannot miss a copy. The notifications produced must stay exactly as they are.

Two parts of createNotification state one decision more than once. The builder first gets setOnlyAlertOnce(false) unconditionally, and a few lines later an if (on_going) block calls setOnlyAlertOnce(true) and setOngoing(true). A comment is needed there just to explain that the second call overrides the first. Further down, PendingIntent.getBroadcast appears in both branches of an SDK_INT check with the same context, request code 0 and an empty Intent, so only the last argument differs. Anyone who changes the request code or the Intent has to remember both copies.

Both setters take a Boolean, and the value wanted is on_going itself. Passing it directly removes the override and the comment that explains it. With on_going = true, the present lines set alert-once to false and then to true, and set ongoing to true; the new lines set both to true, once each. With on_going = false, the present lines leave alert-once at false and never call setOngoing. The new lines pass false to both. The explicit setOngoing(false) is harmless, because a NotificationCompat.Builder starts without the ongoing flag and clearing it again has no effect.

For the PendingIntent I select the flag first and then make a single getBroadcast call. On API 33 both forms pass FLAG_IMMUTABLE, and on API 28 both pass FLAG_UPDATE_CURRENT. I keep the boundary at SDK_INT >= 31 and do not combine the two flags, although one combined value would be shorter still, because that would change what is requested on every API level. The flag selection and the call both stay inside the try, so a Throwable from getBroadcast still ends in the catch and gives null for pintent.

I considered gathering everything that depends on on_going into one if/else, including the priority. That would bring the duplication back in another form, since each branch would have to repeat the same setters with opposite values. The priority expression already makes its choice in one place, so it can stay as it is. A separate helper for the PendingIntent also seems unnecessary, because a local flags value is enough to remove the repetition.

The signature does not change, so callers are unaffected; the foreground service, for example, passes "Not_Foreground" and true and gets the same sticky notification that alerts only once. A test should build one notification for each value of on_going and check FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE in its flags: both set for true, neither set for false. It would also be useful to run the false case on API 30 and on API 31, because the choice of PendingIntent flag changes between those two levels.

@@ -65,18 +65,14 @@
             //设置下拉显示的小标题
             notificationBuilder.setContentText(getGlobalString(R.string.app_name))
             notificationBuilder.setWhen(System.currentTimeMillis())
-            notificationBuilder.setOnlyAlertOnce(false)
+            // Ongoing notifications alert only once, so reposting the same one does not alert
+            // again.
+            notificationBuilder.setOnlyAlertOnce(on_going)
+            notificationBuilder.setOngoing(on_going)
             //设置通知的优先级
             notificationBuilder.priority =
                 if (on_going) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_MAX
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-
-            // For ongoing notifications this overrides the earlier setOnlyAlertOnce(false), so
-            // reposting the same notification does not alert again.
-            if (on_going) {
-                notificationBuilder.setOnlyAlertOnce(true)
-                notificationBuilder.setOngoing(true)
-            }
 
             //设置是否为分组摘要
             notificationBuilder.setGroupSummary(false)
@@ -89,18 +85,12 @@
                 // what setFullScreenIntent receives.
                 val pintent = try {
                     // API 31 and up requires a mutability flag, so FLAG_IMMUTABLE is used there.
-                    // Both branches use request code 0 and an empty Intent.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.getBroadcast(
-                            appContext(), 0, Intent(),
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
+                    val flags = if (Build.VERSION.SDK_INT >= 31) {
+                        PendingIntent.FLAG_IMMUTABLE
                     } else {
-                        PendingIntent.getBroadcast(
-                            appContext(), 0, Intent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     }
+                    PendingIntent.getBroadcast(appContext(), 0, Intent(), flags)
                 } catch (ne: Throwable) {
                     null
                 }
